The airline typo list lets the user tick rows, but the screen that shows it never learns that a tick has changed. It can only walk the model list when it happens to need the answer, so a confirm button or a "2 selected" label cannot follow the user's taps. Let the owner of the list be told how many entries are ticked: at the start, after each tap, and when the list is swapped. It should also be able to ask for that number at any time. Owners that do not want this must see no difference.

The selection lives in the TypoModel objects themselves. A tap on a row flips the checkbox and copies its state into the bound item through item.setChecked, and the click handler ends there. Nothing leaves the holder, so the adapter does not know that a tap took place, and neither does the code that owns the adapter. The data is correct after every tap; what is missing is any signal that it has changed.

That matters for a dialog that wants to react while the user is choosing, for instance by enabling a button only when something is ticked. Today such a dialog would have to loop over items on its own, and it would still lack a good moment to do so. Whether the present dialog already does something like that at confirmation time has to be checked, but it can go on doing so, because the public items field and the flags in the models stay as they are.

I want the adapter to report a number and not the item that was tapped. A per-item callback would make each owner keep its own running total, and that total would go wrong as soon as the list is replaced or some entries arrive already ticked. Counting the flags afresh on each report avoids a second copy of the state. The cost is one pass over the list per tap, which is fine for a checkbox list in a dialog, probably a short one.

The holder is a static nested class, so it cannot reach the adapter directly. Making it an inner class would change how it is constructed, and adding a parameter to bind would change a public method. Instead I give the holder a private Runnable field that the adapter fills in onCreateViewHolder with its own reporting method. The constructor and bind keep their signatures. Because the constructor is public, a holder may exist without that Runnable, so the click handler checks for null before running it.

Order inside the click handler is important. The report has to come after item.setChecked, since the count reads the models and not the checkboxes. Take three items with flags false, true, false and a tap on the first row. Under the present lines the first flag becomes true and nothing more happens. Under the new lines the flag becomes true and then the listener receives 2. A second tap on the same row sets the flag back to false and the listener receives 1.

Registering a listener reports the current count at once. With the same three items, the owner gets 1 as soon as it registers, so it can set up its button or label through the same code path that handles later taps, with no separate initial step. Passing null takes the listener away again, and in that case nothing is counted or called.

Replacing the list is the other moment when the number can change without a tap. At present setItems only assigns the reference. With a listener in place it now also reports the count of the new list, so swapping in a list with nothing ticked yields 0. It still does not refresh the rows, and the caller remains responsible for that. If a user taps a stale row before the refresh, the handler writes to the old item, while the count is taken from the new list, which is the right answer for the list the adapter now holds. The header comment says that setItems only swaps the reference, so that wording has to be adjusted.

One limit remains: code that calls setChecked on a model directly, or assigns the public items field, bypasses the adapter, and no report follows. I do not try to detect that. The count is a public method that reads the flags when called, so such code can ask for the fresh number itself, and the listener's comment states which events it covers. A listener also should not call setItems from inside its callback without a stopping condition, because each swap reports again.

A test should pin down the sequence of reported values: 1 on registration for the flags above, 2 after a click on the first row, 1 after a second click, and 0 after a swap to an unticked list. It should also confirm that without a listener a click still updates the model, that a null listener stops the reports, and that a holder built directly through its constructor can be bound and clicked without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TypoModel items to checkbox rows in a RecyclerView. Each bound row shows the
  * item's checked flag and text. A tap anywhere on the row flips the checkbox and writes the new
- * state back into that same model object, so the list itself holds the selection. setItems only
- * swaps the list reference and calls no notify method, so the caller has to refresh the adapter
+ * state back into that same model object, so the list itself holds the selection. An optional
+ * SelectionListener is told how many items are checked. setItems swaps the list reference and
+ * reports the new count, but calls no notify method, so the caller has to refresh the adapter
  * afterwards.
  */
 package ru.cyvatix.ui.dialogs.airlines;
@@ -22,7 +23,16 @@
 import ru.cyvatix.ui.dialogs.airlines.model.TypoModel;
 
 public class TypoModelAdapter extends RecyclerView.Adapter<TypoModelAdapter.ViewHolder> {
+    /**
+     * Receives the number of checked items when it is registered, after each tap on a row and
+     * after setItems. Flags changed directly on the models are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public List<TypoModel> items;
+    private SelectionListener selectionListener;
 
     public TypoModelAdapter(List<TypoModel> items) {
         this.items = items;
@@ -32,7 +42,9 @@
     @Override
     public TypoModelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_airlines_typo, parent, false);
-        return new TypoModelAdapter.ViewHolder(v);
+        TypoModelAdapter.ViewHolder holder = new TypoModelAdapter.ViewHolder(v);
+        holder.onToggled = this::reportSelection;
+        return holder;
     }
 
     @Override
@@ -42,6 +54,29 @@
 
     public void setItems(List<TypoModel> items) {
         this.items = items;
+        reportSelection();
+    }
+
+    /** Registers the listener and reports the current count to it; null removes it. */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TypoModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -53,6 +88,8 @@
 
         public CheckBox checkBox;
         public TextView textView;
+        // Set by the adapter; stays null for a holder created elsewhere.
+        private Runnable onToggled;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +105,10 @@
             itemView.setOnClickListener(v -> {
                 checkBox.setChecked(!checkBox.isChecked());
                 item.setChecked(checkBox.isChecked());
+                // Runs last, because the count is read from the models.
+                if (onToggled != null) {
+                    onToggled.run();
+                }
             });
         }
     }
